Refreshing the user balance is fire-and-forget today. A screen that starts a refresh cannot tell when it ends, and it cannot tell when it fails. A failed fetch only writes a log line: no event is sent and nothing reaches the caller, so a spinner or "refreshing" state has nothing to stop it. Callers should be able to optionally hear the outcome of a refresh they start, either the new balance or a failure, on the main thread. The existing call and the balance-updated broadcast must keep working unchanged.

Today `updateUserBalance()` starts a thread named after `TAG`. That thread asks `PosManager` for the balance of the current POS session. If the result is null it logs "balance not updated" and returns. Otherwise it stores the balance in the user data and sends a local broadcast for `MY_BALANCE_UPDATED` with the extra `get_balance` set to true. The method returns nothing and takes nothing, so the broadcast is the only way to learn about the outcome, and it only fires on success.

That is the gap. A caller such as the home activity wrapper, which calls `AppHelper.getInstance().updateUserBalance()`, can listen for the broadcast. But it cannot tell "still loading" from "failed", because a failure produces no signal at all. The broadcast is also global. It says that someone's refresh finished, not that the refresh this screen asked for finished.

One option is to broadcast on failure too, for example the same action with `get_balance` set to false. I reject that. Existing receivers of `MY_BALANCE_UPDATED` probably read the stored balance without checking the extra, so they would treat a failure as fresh data. It would also change the meaning of an event that other parts of the app rely on. The better fit is an opt-in callback that belongs to one call and leaves the broadcast untouched.

So I add a small nested `BalanceListener` interface with two methods: `onBalanceUpdated(Balance)` and `onBalanceFailed()`. I also add an overload, `updateUserBalance(BalanceListener)`, that does the work. The no-argument method becomes a one-line delegate that passes null. Every existing caller keeps compiling and behaves exactly as before: same thread name, same null check, same log text, same store, same intent and extra. The listener is only consulted when it is not null.

The callback has to run on the main thread, because the natural consumers are UI pieces hiding a spinner or updating a label. Running it on the worker thread would push that burden onto every caller. I keep one `Handler` bound to `Looper.getMainLooper()` as a final field of the singleton. Building it with the explicit main looper is safe no matter which thread first calls `getInstance()`. A private helper, `notifyListener`, returns at once for a null listener. Otherwise it posts a runnable that calls `onBalanceFailed()` when the balance is null and `onBalanceUpdated(balance)` when it is not. Both `listener` and `balance` are declared final for capture by the anonymous classes, in keeping with the file's existing anonymous `Runnable` style.

Order matters on success. I notify the listener only after the user data is set and the broadcast is sent. A listener that reads `getUserData()` then sees the new balance. `LocalBroadcastManager.sendBroadcast` from a background thread probably queues its delivery on the main looper too, so broadcast receivers probably run before the posted callback. Nothing should depend on that beyond the stored value being current. On failure the listener is told right after the existing log line, and still no broadcast is sent.

Here is one example. When `getBalance` returns null, the present code logs "balance not updated" and the caller never hears anything. With the change, the same log line appears, no intent is sent, and a listener passed in gets exactly one `onBalanceFailed()` on the main thread. When `getBalance` returns a balance, both versions call `setBalance` and broadcast `MY_BALANCE_UPDATED` with `get_balance` true. The new version then also posts `onBalanceUpdated` with that same `Balance` instance.

Edge cases: if `getBalance` throws instead of returning null, the exception still escapes the worker thread as it does today, and the listener is not called. I deliberately do not start swallowing exceptions that currently surface. Two overlapping refreshes each report to their own listener. The singleton holds no listener, so nothing is kept past the post, but a caller that passes an activity-backed listener should check that it is still alive in the callback. The javadoc on the no-argument method stays accurate, and the new overload gets its own comment that states the main-thread delivery and that null is allowed.

A test, probably Robolectric-based, should check three things. First, with a mocked null balance the listener gets `onBalanceFailed` exactly once, only after the main looper is idled, and no `MY_BALANCE_UPDATED` broadcast is sent. Second, with a real balance it gets `onBalanceUpdated` with that instance after the user data holds it. Third, calling the no-argument method still sends the broadcast with `get_balance` true.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,12 +23,22 @@
 public class AppHelper {
     private static final String TAG = "AppHelper";
     private static AppHelper instance;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized AppHelper getInstance() {
         if (instance == null) {
             instance = new AppHelper();
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of a balance refresh on the main thread.
+     */
+    public interface BalanceListener {
+        void onBalanceUpdated(Balance balance);
+
+        void onBalanceFailed();
     }
 
     /**
@@ -76,19 +88,48 @@
      * Fetches the balance on a worker thread, stores it in the user data and broadcasts MY_BALANCE_UPDATED.
      */
     public void updateUserBalance() {
+        updateUserBalance(null);
+    }
+
+    /**
+     * Like updateUserBalance(), and also reports the outcome to the listener on the main thread: the new balance once
+     * it is stored and broadcast, or a failure when no balance comes back. The listener may be null.
+     */
+    public void updateUserBalance(final BalanceListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Balance balance = PosManager.instance().getBalance(Session.instance().getPosSession());
                 if (balance == null) {
                     Log.e(TAG, "balance not updated");
+                    notifyListener(listener, null);
                     return;
                 }
                 BetdroidApplication.instance().getUserData().setBalance(balance);
                 Intent intent = new Intent(Broadcast.Event.MY_BALANCE_UPDATED.mAction);
                 intent.putExtra("get_balance", true);
                 LocalBroadcastManager.getInstance(BetdroidApplication.instance()).sendBroadcast(intent);
+                notifyListener(listener, balance);
             }
         }, TAG).start();
     }
+
+    /**
+     * Posts the outcome to the listener on the main thread: a failure when the balance is null.
+     */
+    private void notifyListener(final BalanceListener listener, final Balance balance) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (balance == null) {
+                    listener.onBalanceFailed();
+                } else {
+                    listener.onBalanceUpdated(balance);
+                }
+            }
+        });
+    }
 }
